Once the Absolute Zero dome breaks, the ground stops looking frozen. The frost layer is gone after the break, and the glittering sparks fade out by 44 seconds. Yet snow keeps falling inside the frozen zone until about 121 seconds. For more than a minute, snow falls on ground with no frost on it. The frozen zone should stay visibly frozen out to the edge where the snow falls. That frost, its sparks and the snowfall should then thaw together, so the aftermath reads as one frozen area melting away rather than layers that end at unrelated times.

The strike's timeline builds toward a frozen landscape. A frost layer spreads from the impact, sparks glitter over "the frozen ground", the dome forms and breaks, and then a long snowfall runs "inside the frozen zone". The ground itself does not keep up with that story. In the spark block, the fade is 1 - Ease.span(t, 36.0f, 44.0f), so the sparks are gone by 44. The snowfall's bury factor only starts thinning at 91.096 and reaches zero at 121.096. The zone the snow falls in is a circle of size * 1.3 around the base, wider than the size-wide radius the sparks and the spreading front cover. From 50 onward the snow is the only sign of a frozen zone, and its outer ring has never had frost on it at all.

What I want is a lingering frozen ground. It should take over at the break, reach the same 1.3 boundary the snow uses, and last until the snow ends. Then it should melt back along with the snow and the sparks. That sets the approach: one shared thaw curve, one shared zone radius, and a small drawing routine for the ground cover, called from draw next to the other ground layers.

The snow's thinning term, 1 - Ease.span(t, 91.096f, 121.096f), becomes a private thaw(t) helper. The snow's bury factor, the new cover and the sparks all read it. I prefer one helper to copying the literals into three places, because those windows would drift apart as soon as someone retimes one of them. The snow's comment changes to say it thins with the thaw. The numbers stay the same, so the snowfall looks exactly as it does now.

The zone radius gets the same treatment. Snow uses double reach = size * 1.3. I make that a public constant FROST_REACH next to DOME_SIZE, documented the same way as a fraction of the strike size. I type it double, not float. Written as a float, 1.3f widened to double is not 1.3, and I want the snow's reach to stay exactly what it is. The cover casts the product to float where it needs one.

The cover radius lives in a frostEdge(t, size) helper, because both the cover and the sparks need it. Right after the break it should not jump from the frost radius to the full zone. The collapse code describes a ring leaving the dome edge at size * DOME_SIZE plus 320 units per second. So the edge is the larger of size and that ring, capped at the zone radius. It starts exactly at the size, the radius the frost layer has reached by then, and follows the ring outward until it hits the cap. Once the thaw begins, the edge is multiplied by 0.3 + 0.7 * thaw. The frozen area shrinks toward the centre down to 30% of the zone while its opacity falls to zero. Melting inward looks much better than the whole sheet dimming evenly.

For size 100 at t = 21.246: time since the break is 0.15, the ring is 80 + 48 = 128, the larger of 100 and 128 is 128, and the cap of 130 doesn't bite, so the edge is 128. At 50 / 320 = 0.15625 s the ring passes 130 and the edge stays at 130 until 91.096. Halfway through the thaw, assuming Ease.span is linear so thaw is 0.5, the edge is 130 * 0.65 = 84.5.

The new frost method draws in three parts. A flat glow sits at 1.5 above the base with strength 0.4 times the cover, the same height and strength as the frost layer's flat glow, so the handover shows no jump. A thin flat ring marks the edge, mirroring how the spreading front draws its leading ring. A low STREAK column runs along the edge, much shorter and slower than the front's column, as a rim of rime. On top of that go scattered frost patches: smoke puffs just above c.ground, spread evenly by area with the same square-root trick the sparks use, and fainter toward the edge so the sheet does not end in a hard line. The patch count comes from the fixed zone radius, not the current edge. That keeps particles from popping in and out as the edge moves. The patches simply slide inward while it shrinks. They use new hash seeds (347, 349, 353) so they do not line up with the sparks or the puffs.

The cover fades in over 21.096 to 21.396, the span in which the frost layer block fades out. Multiplied by thaw, the factor is zero before the break and after 121.096. The method returns early in both cases, and once the cover has thawed it costs nothing.

Where to call it matters for layering. draw works in time windows, and the dome comment already relies on draw order so the burst lies over the dome. I call frost right after the frost layer block and before the sparks. That keeps all flat ground layers under the sparks, the dome, the collapse and the snow.

For the sparks I considered spreading them over the whole 1.3 zone. That would move every spark during the spreading phase, because their radius is size times a hash-derived rad compared against grow. So I leave their positions alone and change two things. The fade becomes thaw(t), so they glitter until the ground melts instead of dying at 44. After the break, a spark is also skipped when size * rad is beyond frostEdge, so the sparks retreat with the thaw. Before 91.096 the edge is never below the size and rad never exceeds 1, so no spark is dropped before the thaw. Before the break the extra test is skipped by its t >= 21.096f guard, so the spreading phase behaves exactly as today. The loop's fade > 0 condition now ends the work once thawed.

Taking the same example, size 100 at t = 60. Today the ground shows no sparks, and the crystal glow has faded out, while snow falls over a 130 radius. With the change, a frost sheet of radius 130 sits under the snow and the sparks still twinkle. At t = 106.096, with thaw at 0.5, the sheet has shrunk to 84.5 at half strength, and sparks beyond 84.5 from the base are skipped. At t = 30 nothing changes for the sparks apart from timing, since their old fade would still have been 1.

Nothing outside draw changes. cues, shake and flash keep their timings, and base keeps returning the same anchor. All four dispatch calls in the world renderer and the uses of base elsewhere are unaffected. FROST_REACH is new and public like DOME_SIZE, but nothing is required to use it. The file header's list of overlapping windows is now incomplete, so I add the frozen ground and the shared thaw to it. The spark comment about when a spark is skipped would be false without the new condition, so it is rewritten too.

For tests, the pure pieces are the easiest to pin down. thaw(t) should be 1 at and before 91.096 and 0 at and after 121.096. frostEdge for size 100 should be 100 at the break, 128 at 0.15 s after it, 130 from 0.15625 s until the thaw starts, and 39 at 121.096. The snow's bury should be unchanged at sample times such as 23, 60, 100 and 120. A spark test should show that at t = 30 the set of drawn sparks matches today's, and that after 44 sparks are still drawn until the thaw removes them.

@@ -1,9 +1,10 @@
 /*
  * Renders, times and scores the client side of a frost strike purely as a function of the strike's
  * clock t, so any moment of the sequence can be drawn without stored per-frame state. draw stacks
- * overlapping time windows (ground markings, a sky beam, the spreading frost layer, sparks, the
- * dome via dome, the collapse, then snowfall via snow) in one pass. Per-particle randomness comes
- * from s.hash with fixed seeds per index, so each particle keeps its path from frame to frame.
+ * overlapping time windows (ground markings, a sky beam, the spreading frost layer, the frozen
+ * ground via frost, sparks, the dome via dome, the collapse, then snowfall via snow) in one pass;
+ * the frozen ground, the sparks and the snowfall end together in one thaw. Per-particle randomness
+ * comes from s.hash with fixed seeds per index, so each particle keeps its path from frame to frame.
  * cues, shake and flash follow the same timeline, keyed to the impact at 16.099 and the dome break
  * at 21.096. The only state kept across calls is the static id set used by cues.
  */
@@ -46,11 +47,36 @@
     public static final float DOME_SIZE = 0.8f;
 
     /**
+     * Radius of the frozen zone as a fraction of the strike size: with size 100 the snowfall and
+     * the lingering frozen ground reach 130.
+     */
+    public static final double FROST_REACH = 1.3;
+
+    /**
      * The anchor for every effect: the target's two horizontal coordinates with the height
      * replaced by surfaceY.
      */
     public static class_243 base(ClientStrike s) {
         return new class_243(s.target.field_1352, s.surfaceY, s.target.field_1350);
+    }
+
+    /**
+     * 1 until 91.096, then falling to 0 at 121.096; the frozen ground, its sparks and the snowfall
+     * all thaw by it.
+     */
+    private static float thaw(float t) {
+        return 1.0f - Ease.span(t, 91.096f, 121.096f);
+    }
+
+    /**
+     * Radius of the frozen ground after the break. It follows the collapse ring, which leaves the
+     * dome edge at 320 units per second, from the full frost radius (the size) out to the zone
+     * edge, then shrinks back with the thaw to 30% of the zone. With size 100 it is 128 at 0.15 s
+     * after the break and 130 from about 0.156 s on until the thaw.
+     */
+    private static float frostEdge(float t, float size) {
+        float spread = Math.min((float) (size * FROST_REACH), Math.max(size, size * DOME_SIZE + 320.0f * (t - 21.096f)));
+        return spread * (0.3f + 0.7f * thaw(t));
     }
 
     /** The whole sequence in the strike's clock, drawn in one pass. */
@@ -121,19 +147,26 @@
             }
         }
 
-        // glittering sparks over the frozen ground, only inside the frost front
+        // the frozen ground left behind once the frost layer fades
+        frost(c, s, t, size, base);
+
+        // glittering sparks over the frozen ground, only inside the frost front and, after the
+        // break, inside the thawing edge
         if (t >= 16.099f) {
             float grow = Ease.span(t, 16.099f, 19.759f);
-            float fade = 1.0f - Ease.span(t, 36.0f, 44.0f);
+            // The sparks last as long as the frozen ground and thaw with it.
+            float fade = thaw(t);
             int n = class_3532.method_15340((int) (size / 1.5f), 30, 200);
             for (int i = 0; i < n && fade > 0; i++) {
                 float ang = s.hash(i * 29L) * 6.2831855f;
                 // The square root pushes more points outward, so a hash spread evenly over 0..1
                 // gives sparks spread evenly by area instead of clustering at the centre.
                 float rad = (float) Math.sqrt(s.hash(i * 31L));
-                // A spark is skipped if it lies outside the current frost front, or while its own
-                // oscillating term is at or below 0.6, which makes each one twinkle on and off.
-                if (rad > grow || class_3532.method_15374(t * (6.0f + 6.0f * s.hash(i * 37L)) + i) <= 0.6f) continue;
+                // A spark is skipped if it lies outside the current frost front, outside the
+                // thawing edge after the break, or while its own oscillating term is at or below
+                // 0.6, which makes each one twinkle on and off.
+                if (rad > grow || (t >= 21.096f && size * rad > frostEdge(t, size))
+                        || class_3532.method_15374(t * (6.0f + 6.0f * s.hash(i * 37L)) + i) <= 0.6f) continue;
                 double r = size * rad;
                 double px = base.field_1352 + Math.cos(ang) * r, pz = base.field_1350 + Math.sin(ang) * r;
                 c.glow(new class_243(px, c.ground(px, pz, gy) + 1.2, pz), 0.8f, Geo.argb(0.9f * fade, WHITE));
@@ -299,15 +332,49 @@
         }
     }
 
+    /**
+     * The frozen ground after the break: a flat sheet with a low rim and scattered frost patches.
+     * It fades in over 21.096 to 21.396 while the frost layer fades out, so the ground never goes
+     * bare, and it thaws back towards the centre together with the snowfall.
+     */
+    private static void frost(WorldCanvas c, ClientStrike s, float t, float size, class_243 base) {
+        if (t < 21.096f) return;
+        float cover = Ease.span(t, 21.096f, 21.396f) * thaw(t);
+        if (cover <= 0) return;
+        double gy = s.surfaceY;
+        float edge = frostEdge(t, size);
+        // The same height and strength as the frost layer's flat glow, so the hand-over does not
+        // show as a jump.
+        c.flatGlow(base.method_1031(0, 1.5, 0), edge, Geo.argb(0.4f * cover, PALE));
+        c.flatRing(Textures.RING, base.method_1031(0, 1.4, 0), edge * 0.9f, edge, 128, Geo.argb(0f, ICE), Geo.argb(0.5f * cover, PALE), 0, 1, 0);
+        // a low, slow rim of rime along the edge, much shorter than the spreading front's column
+        c.column(Textures.STREAK, base, edge, gy - 1.0, gy + 2.0 + size * 0.01, class_3532.method_15340((int) (edge * 0.5f), 24, 200),
+                Geo.argb(0.25f * cover, PALE), Geo.argb(0f, ICE), 0.05f, -t * 0.2f);
+        // The count follows the whole zone, not the current edge, so no patch pops in or out
+        // while the edge moves; the patches slide inward as it shrinks.
+        int patches = class_3532.method_15340((int) (size * FROST_REACH / 2.5), 20, 160);
+        for (int i = 0; i < patches; i++) {
+            float ang = s.hash(i * 347L) * 6.2831855f;
+            // As for the sparks, the square root spreads the patches evenly by area.
+            float rad = (float) Math.sqrt(s.hash(i * 349L));
+            double r = edge * rad;
+            double px = base.field_1352 + Math.cos(ang) * r, pz = base.field_1350 + Math.sin(ang) * r;
+            // Patches thin out towards the edge, so the sheet does not end in a hard line.
+            float soft = 1.0f - 0.6f * rad * rad;
+            c.smoke(new class_243(px, c.ground(px, pz, gy) + 1.0, pz), 5.0f + size * 0.04f,
+                    s.hash(i * 353L) * 6.0f + t * 0.02f, Geo.argb(0.22f * cover * soft, WHITE));
+        }
+    }
+
     /** The lingering snowfall inside the frozen zone, centred on the camera where possible. */
     private static void snow(WorldCanvas c, ClientStrike s, float t, float size, class_243 base) {
-        // Snow builds from 21.696 to 24.096, then thins over the next 30 s until 121.096.
-        float bury = Ease.span(t, 21.696001f, 24.096f) * (1.0f - Ease.span(t, 91.096f, 121.096f));
+        // Snow builds from 21.696 to 24.096, then thins with the thaw until 121.096.
+        float bury = Ease.span(t, 21.696001f, 24.096f) * thaw(t);
         if (bury <= 0) return;
         class_243 cam = c.camera;
         double dx = cam.field_1352 - base.field_1352, dz = cam.field_1350 - base.field_1350;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        double reach = size * 1.3;
+        double reach = size * FROST_REACH;
         // Inside the zone the snow centres on the camera; outside, on the nearest point of the
         // zone edge. Example: base at the origin, camera 300 away on x, size 100 gives reach 130
         // and a centre at x = 130. At dist 0 the first branch is taken, so there is no division by
